Tab titles on the main screen can disagree with the pages they label. The pages are chosen once, when the pager adapter is built, but each title is picked by asking the player setting again at the moment it is drawn. If the setting changes after that, most tabs get the wrong name. With seven pages built and the setting now inactive, asking for a title past the fourth tab crashes the screen. Titles should stay tied to the pages actually built. The screen should also be able to ask whether its pages still match the current setting, so it can rebuild them when they do not.

Today the constructor asks `PlayerSettings.getInstance().isActive()` three separate times. It adds fragments around those checks, so the two page orders are spread across interleaved branches. When the setting is active the result is seven pages: HomeFragment, AlbumFragment, PlaylistView, SavedPlaylistsFragment, LocalMusicFragment, FolderListFragment, RewardAdFragment. When it is inactive the result is four: LocalMusicFragment, PlaylistView, SavedPlaylistsFragment, FolderListFragment. `getPageTitle` then reads the setting a fourth time and indexes either `titles` or `shortTitles` by position. The existing comment already admits the weakness: the arrays line up with the pages only while the setting is unchanged.

The cause is that the title lookup and the page list are decided at different times from a value that can move. Two failure cases follow directly.

In the first, the adapter is built while the setting is active, so there are seven pages, and then the setting turns inactive. `getPageTitle(1)` returns `shortTitles[1]`, the `cj` string, for the AlbumFragment page. `getPageTitle(5)` indexes a four-element array and throws an index-out-of-bounds exception.

In the second, the adapter is built inactive, with four pages, and the setting later turns active. `getPageTitle(1)` then returns `titles[1]`, the `f4` string, for the PlaylistView page, where it should return `cj`. The app no longer crashes, but three of the four labels are wrong. Only position 0 happens to coincide, because both arrays start with `az`.

The fix I want is to decide the titles at the same instant as the pages and store them side by side. I add a `pageTitles` list next to `pageFragments`, plus a small private `addPage(Fragment, String)` helper that appends to both lists together. The constructor reads the setting once, into a final `builtActive` field. It then takes one of two flat branches, each listing its pages in order together with the title each one uses. Active pages take `titles[0]` through `titles[6]`. Inactive pages take `shortTitles[0]` through `shortTitles[3]`.

This keeps one subtle mapping intact. LocalMusicFragment is labelled `az` in the inactive layout and `o9` in the active one, exactly as the current index pairing implies. `getPageTitle` then becomes `pageTitles.get(position)` and no longer consults the setting at all. Flattening the branches costs a few repeated `new PlaylistView()`-style lines. In return, each layout reads top to bottom, and the pairing between page and title can be checked by eye. The old interleaved `if` blocks made that pairing easy to break.

I considered a smaller alternative: keep the current structure and have `getPageTitle` pick the array by comparing `pageFragments.size()` to 7. That stays implicit, still depends on the two arrays happening to be indexed in step, and breaks silently the next time a page is added to either layout. Storing the title with the page removes that coupling entirely.

Freezing the titles alone would leave the screen showing a stale layout without knowing it. So I also add `matchesCurrentSetting()`, which compares `builtActive` with the live setting. A holder such as HomeFragment, which builds the adapter with `getChildFragmentManager()` and sizes the off-screen page limit from `getCount()`, can probably use it on resume to decide whether to build a fresh adapter. That call site still has to be wired up separately, and nothing changes for it today: `getCount()` still returns the size of `pageFragments`, so it yields 7 or 4 exactly as before.

The public fields `pageFragments`, `titles` and `shortTitles` keep their names and contents, since other code may read them. Field initialisers run before the constructor body, so both arrays are filled by the time `addPage` copies from them. The comments on the arrays still hold, and I note on the `shortTitles` comment that its strings are copied into the per-page titles at construction. The long comment that warned about the mismatch in `getPageTitle` becomes false, so I replace it with one saying titles are fixed when the pages are built. The constructor's order comment stays accurate, so I leave it.

A test should build the adapter with the setting active, then flip the setting to inactive. It should assert that `getCount()` is 7, that `getPageTitle(5)` returns the `f0` string without throwing, that `getPageTitle(1)` returns the `f4` string, and that `matchesCurrentSetting()` is false. It should then build the adapter inactive, flip the setting to active, and assert that `getPageTitle(1)` is the `cj` string. Finally, with the setting unchanged, it should check that every position gives the same title the old array lookup gave, and that `matchesCurrentSetting()` is true.

@@ -26,8 +26,16 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
     public ArrayList<Fragment> pageFragments = new ArrayList();
     /**
+     * Titles chosen together with the pages at construction, one per entry of pageFragments.
+     */
+    private final ArrayList<String> pageTitles = new ArrayList();
+    /**
+     * The value of PlayerSettings.isActive() that the pages were built from.
+     */
+    private final boolean builtActive;
+    /**
      * These four titles are indexed in step with the four pages built while the setting is
-     * inactive.
+     * inactive, and are copied to those pages when they are built.
      */
     public String[] shortTitles = new String[]{App.appContext.getString(R.string.az), App.appContext.getString(R.string.cj), App.appContext.getString(R.string.mp), App.appContext.getString(R.string.f0)};
     /**
@@ -42,24 +50,34 @@
         // LocalMusicFragment, FolderListFragment, RewardAdFragment, which is seven pages. Inactive
         // order: LocalMusicFragment, PlaylistView, SavedPlaylistsFragment, FolderListFragment,
         // which is four.
-        if (PlayerSettings.getInstance().isActive()) {
-            this.pageFragments.add(new HomeFragment());
-            this.pageFragments.add(new AlbumFragment());
+        this.builtActive = PlayerSettings.getInstance().isActive();
+        if (this.builtActive) {
+            this.addPage(new HomeFragment(), this.titles[0]);
+            this.addPage(new AlbumFragment(), this.titles[1]);
+            this.addPage(new PlaylistView(), this.titles[2]);
+            this.addPage(new SavedPlaylistsFragment(), this.titles[3]);
+            this.addPage(new LocalMusicFragment(), this.titles[4]);
+            this.addPage(new FolderListFragment(), this.titles[5]);
+            this.addPage(new RewardAdFragment(), this.titles[6]);
         } else {
-            this.pageFragments.add(new LocalMusicFragment());
+            this.addPage(new LocalMusicFragment(), this.shortTitles[0]);
+            this.addPage(new PlaylistView(), this.shortTitles[1]);
+            this.addPage(new SavedPlaylistsFragment(), this.shortTitles[2]);
+            this.addPage(new FolderListFragment(), this.shortTitles[3]);
         }
+    }
 
-        this.pageFragments.add(new PlaylistView());
-        this.pageFragments.add(new SavedPlaylistsFragment());
-        if (PlayerSettings.getInstance().isActive()) {
-            this.pageFragments.add(new LocalMusicFragment());
-        }
+    private void addPage(Fragment fragment, String title) {
+        this.pageFragments.add(fragment);
+        this.pageTitles.add(title);
+    }
 
-        this.pageFragments.add(new FolderListFragment());
-      if (PlayerSettings.getInstance().isActive()) {
-         this.pageFragments.add(new RewardAdFragment());
-      }
-
+    /**
+     * Whether the pages built at construction still match the setting as it is now. When this
+     * is false the holder should build a new adapter to show the current layout.
+     */
+    public boolean matchesCurrentSetting() {
+        return this.builtActive == PlayerSettings.getInstance().isActive();
     }
 
     @Override
@@ -69,9 +87,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the setting as it is now, while the pages follow it as it was at
-        // construction, so the arrays line up with the pages only while the setting is unchanged.
-        return PlayerSettings.getInstance().isActive() ? this.titles[position] : this.shortTitles[position];
+        // Titles were fixed together with the pages at construction, so they always match the
+        // pages this adapter serves, even if the setting has changed since.
+        return this.pageTitles.get(position);
     }
 
     @Override
